When the user confirms an address and then leaves the compose screen before the lookup finishes, for instance by switching to another app, the outcome still opens its next screen at once, although the compose screen is no longer in front. That can disturb whatever is showing, or fail because the activity is in the background. An outcome that arrives during that time should wait and appear when the user comes back, whether an address was found or not. A newer confirmation or leaving the screen for good should discard it. Lookups that finish in front behave as today.

The compose screen starts a geocoding task on YES and acts on the answer in onPostExecute. Both branches there end in a direct call to launchNewFragment, one with a FragmentGPSAddressValidation and one with a FragmentScreenScrollYesNo. Neither asks whether the compose screen is still the one the user is looking at. The task is cancelled in onDestroy and by a later YES, and the comment in onDestroy says outright that a pause lets it finish. So a lookup that completes during a pause is an expected case, yet its outcome is handled as if nothing had happened in between.

That is the gap I want to close. If the user has gone to another app, opening a screen from onPostExecute means changing fragments while the activity is in the background. On Android a normal fragment commit after the activity has saved its state throws IllegalStateException, and launchNewFragment probably performs such a commit, though that still has to be checked. Even if it tolerates the situation, a screen that opens over something else the user has since moved to is wrong from the user's point of view.

One simple answer would be to cancel in onPause as well. I reject it because the existing comment states the opposite intent, and because it would be unkind: the user typed an address on a small keyboard, confirmed it, glanced elsewhere, and would return to a screen that silently did nothing. Letting the lookup run and keeping its outcome until it can be shown preserves the work and respects the present design.

What to keep is the next question. Keeping the Address looks natural, but a null address already has a meaning here: it is the failed lookup that leads to the no-match screen. A field holding only an Address could not tell "nothing is waiting" from "a no-match is waiting", so it would need a second flag beside it. I keep the launch itself instead, as a Runnable in heldResult. Null then means that nothing waits, and both outcomes are treated alike. It also spares me from assuming a common type for the two screens.

The flow becomes uniform. Each branch builds its screen, stores the launch in heldResult and calls showHeldResult. That method returns if nothing is held or if isResumed() is false; otherwise it clears the field and runs the launch. Clearing before running matters, because the launch moves this screen out of the way and a later return to it must not find the same outcome still waiting and open it a second time.

Take "1 high street", confirmed with YES, where the user switches away and the lookup then yields an address. Under the present lines launchNewFragment is called immediately with the validation screen, while isResumed() is false. Under the new lines heldResult receives the launch, showHeldResult returns early, and nothing opens. When the user comes back, onResume sees a non-null heldResult and the validation screen opens with the same adapter, titleId and mode it would have received before.

Now take "zzzz" with a null address. Away from the screen, the present lines open the yes/no screen at once; the new ones hold it and show it on return, with the same two strings from garleza_gps_validation_no_match. If either lookup finishes while the compose screen is in front, isResumed() is true, so showHeldResult runs the launch within the same onPostExecute call. For that ordinary case the user sees what is seen today.

In onResume I do not run the launch directly. The screen may be resuming because the fragment manager is in the middle of a transaction, and a nested launch that forces pending transactions to execute would be rejected as re-entrant. Posting through a Handler lets the resume complete first. It opens a small gap in which the screen might pause again, and this is why the posted code goes through showHeldResult, which checks isResumed() afresh. In that case the outcome simply stays held until the following resume.

The two places that cancel the task also have to forget a held outcome, since cancelling a task that has already finished achieves nothing. On YES, heldResult is cleared before the new lookup starts, so an answer for older text cannot surface after newer text has been confirmed, even if YES arrives in the gap between the resume and the posted call. In onDestroy it is cleared as well, so a launch can never outlive the screen that requested it.

I leave one limit alone. If the system destroys the activity while it is in the background, the held outcome goes with it, just as a pending lookup is cancelled in onDestroy now. Carrying it across recreation would mean saving the query and the mode and repeating the lookup, which is a separate matter from when an outcome may be shown.

Nothing changes for callers. The input method chooser creates this screen with -1 and a mode through launchContextualMenuScreen, and that constructor keeps its signature. The existing GPS test that checks for an instance of FragmentComposeAddress is likewise unaffected. The class comment gains a sentence about holding, because its account of what happens to a lookup would otherwise be incomplete, and the comments on the two discarding places are widened to cover a held outcome.

A test should pin the timing as well as the destination. With the screen paused, delivering an address must leave the compose screen current, and resuming must bring up the validation screen exactly once; the same goes for a null address and the no-match screen. A further case should hold an outcome, destroy the screen and confirm that nothing opens. Another should deliver in front and confirm that the next screen appears without a pause and resume. Since the resumed path is posted, such tests need to let the main looper run before they assert.

@@ -3,11 +3,13 @@
  * address; on YES the text is geocoded in the background. The result decides the next screen:
  * either a validation screen for the found address, titled by the input mode, or a yes/no no-match
  * screen. The pending lookup is kept in a field so that a later YES or leaving the screen can
- * cancel it.
+ * cancel it. A result that arrives while this screen is not in front is held, and its screen is
+ * launched once this one is resumed.
  */
 package com.garleza.gps.fragments.input;
 
 import android.location.Address;
+import android.os.Handler;
 
 import com.garleza.SkeletonActivity;
 import com.garleza.display.keyboard.FragmentKeyboard;
@@ -25,6 +27,8 @@
 
 	private GPSHelper.INPUT_MODE mode;
 	private GPSHelper.AddressFactory addressFactory;
+	// Launches the screen for a finished lookup; null when no result is waiting to be shown.
+	private Runnable heldResult;
 
 	/** Constructors **/
 	public FragmentComposeAddress() {
@@ -43,8 +47,24 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Posted, so that the launch does not run inside the transaction that resumes this screen.
+		if(heldResult != null){
+			new Handler().post(new Runnable(){
+				@Override
+				public void run() {
+					showHeldResult();
+				}
+			});
+		}
+	}
+	
+	@Override
 	public void onDestroy() {
-		// Cancels geocoding still pending when the screen is left; a pause lets it finish.
+		// Cancels geocoding still pending when the screen is left and drops a held result; a pause
+		// lets it finish, and the result is then shown on resume.
+		heldResult=null;
 		if(addressFactory != null){
 			addressFactory.cancel(true);
 		}
@@ -57,7 +77,9 @@
 		super.handleKeyEvent(event);
 		switch (event) {
 		case YES:
-			// A lookup still pending for an earlier YES is dropped; only the latest text is shown.
+			// A lookup still pending or a result still held for an earlier YES is dropped; only the
+			// latest text is shown.
+			heldResult=null;
 			if(addressFactory != null){
 				addressFactory.cancel(true);
 			}
@@ -85,13 +107,29 @@
 						ArrayList<Address> addresses = new ArrayList<Address>();
 						addresses.add(address);
 						AddressAdapter adapter=new AddressAdapter(parent, R.layout.garleza_gps_content_list_item, addresses);
-						launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN,
-								new FragmentGPSAddressValidation(adapter,titleId,mode), true);
+						final FragmentGPSAddressValidation validation =
+								new FragmentGPSAddressValidation(adapter,titleId,mode);
+						heldResult=new Runnable(){
+							@Override
+							public void run() {
+								launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN, validation, true);
+							}
+						};
+						showHeldResult();
 						// Returning here keeps the no-match screen from launching after a
 						// successful lookup.
 						return;
 					}
-					launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN,new FragmentScreenScrollYesNo(getResources().getStringArray(R.array.garleza_gps_validation_no_match)[0],getResources().getStringArray(R.array.garleza_gps_validation_no_match)[1]),true);
+					String[] noMatchTexts = getResources().getStringArray(R.array.garleza_gps_validation_no_match);
+					final FragmentScreenScrollYesNo noMatch =
+							new FragmentScreenScrollYesNo(noMatchTexts[0],noMatchTexts[1]);
+					heldResult=new Runnable(){
+						@Override
+						public void run() {
+							launchNewFragment(SkeletonActivity.FragmentScreenType.SCREEN, noMatch, true);
+						}
+					};
+					showHeldResult();
 				}
 			};
 			// The current edit text is the query, and the result arrives in onPostExecute above.
@@ -102,4 +140,15 @@
 		}
 	}
 
+	/** Launches the held result's screen if this screen is in front; otherwise keeps it held. **/
+	private void showHeldResult() {
+		if(heldResult == null || !isResumed()){
+			return;
+		}
+		// Cleared first, so that coming back to this screen does not launch it again.
+		Runnable result = heldResult;
+		heldResult=null;
+		result.run();
+	}
+
 }
